Route planning can only ever offer one way to go. A directions reply may carry several routes, but everything after the first is thrown away, so a caller that wants to show the user a choice has nothing to show.

Let callers also get every usable route from a single request, in the server's order, each with its own points and distance. A route with no usable coordinates should be left out without costing the others, and a failed request should give an empty list. Callers that ask for a single route must get exactly what they get today.

Today fetch decodes the whole reply into a DirectionsResponse and then takes decoded.routes.firstOrNull(). Everything after that line works on this one route: it collects the points, checks that there is at least one, and builds a single RouteSegment with route.distance. The other entries of decoded.routes have already been downloaded and parsed by then, but nothing reads them. The return type RouteSegment? also leaves no room for a second result, so a caller cannot reach the alternatives at all.

The information is therefore lost in the last step only. The request, the decoding and the check on the code do not care how many routes there are. What I need is to turn the step that converts one route into a loop over routes, and to give callers a second entry point whose result is a list.

I do not want to change what fetch returns. It is public, and the planning code probably relies on getting one segment or null. So fetch keeps its signature, and a new fetchRoutes returns List<RouteSegment>. Both delegate to a private loadRoutes(maxRoutes), which contains the present body. The alternative is a second function that repeats the request and the parsing, but then two copies of the closing and error handling would have to be kept in step. That is a poor trade for a difference that amounts to how many routes are read.

The limit is what keeps fetch honest. It calls loadRoutes(1) and takes the first element, so only the first route of the reply is ever considered. It would be tempting to let fetch read all routes and return the first usable one, but that changes its behaviour: when the first route has no usable points, fetch returns null now, and with that shortcut it would silently hand back a different route. With take(1) the first route is skipped, the list is empty and firstOrNull() gives null as before. It also means that fetch never converts the points of later routes, so nothing in them can affect it at that stage.

Take a reply with code "Ok" and two routes, the first with coordinates [[8.5, 47.3], [8.6, 47.4]] and distance 1200.0, the second with [[8.5, 47.3], [8.7, 47.5]] and distance 1500.0. The present lines produce one RouteSegment with two points and 1200.0, and the 1500.0 route disappears. Under the new lines fetch gives that same segment, while fetchRoutes gives a list of two segments, 1200.0 first and 1500.0 second. I keep the server's order and do not sort by distance, because the server may rank by something other than length, and because the first element then matches what fetch returns for the same reply.

Now let the first route have only [[8.6]] and leave the second as it is. The entry [8.6] has fewer than two numbers, so it is dropped and the first route ends up with no points. Today that ends in the coordinates.isEmpty() branch and the result is null. With the new lines fetch is still null, but fetchRoutes returns one segment, the 1500.0 one. So inside the loop an empty route has to be skipped and must not end the function. The consequence is that the first element of the list is the first usable route, not always the first one the server sent, and the comment on fetchRoutes says that such routes are left out.

On failure loadRoutes returns null, which lets the early exits that already return null stand as they are. fetchRoutes turns that null into an empty list, so its callers have only one "nothing to offer" case to handle. A reply with code "Ok" and no routes now passes the code check, skips the loop and yields an empty list, which fetch again turns into null. The separate route == null test is then no longer needed.

The two catch blocks need a small adjustment. They return the result of logFailure directly, which works only while the enclosing function returns a RouteSegment?. loadRoutes returns a list, so the types no longer match. I call logFailure and then return null on its own line, and I leave the signature of logFailure alone, since it may be called from elsewhere. Exceptions still go through it exactly once per failed request, whichever entry point was used.

Each entry point makes its own blocking request, so a caller that wants the choice should call fetchRoutes alone and not both. Whether the server sends alternatives at all depends on the url passed in, and this class does not alter it. Whoever builds that url probably has to ask for alternatives first, and I still have to check that. The header comment speaks of the first route and of null only, so it has to describe both results.

A test should feed the two-route reply through both functions and pin the order, the points and the distances. It should also cover a first route without usable points, where fetch gives null and fetchRoutes gives the second route. Further cases are a code other than "Ok", an empty routes list and a malformed body, each of which gives null from fetch and an empty list from fetchRoutes.

@@ -1,8 +1,9 @@
 /*
- * Makes one blocking HTTP GET for directions and turns the first route in the JSON reply into a
- * RouteSegment, returning null on any failure. Exceptions from the call or from parsing go through
+ * Makes one blocking HTTP GET for directions and turns the routes in the JSON reply into
+ * RouteSegments, either the first route alone or every usable one. On any failure fetch returns
+ * null and fetchRoutes an empty list. Exceptions from the call or from parsing go through
  * logFailure. An unsuccessful status, a missing body, a code other than "Ok", no routes or no
- * usable coordinates return null quietly.
+ * usable coordinates are passed over quietly.
  */
 package app.trail
 
@@ -18,7 +19,22 @@
     private val url: String,
     private val planner: SearchViewModel
 ) {
+    /** Returns the first route of the reply, or null if the request fails or that route is unusable. */
     fun fetch(): RouteSegment? {
+        return loadRoutes(1)?.firstOrNull()
+    }
+
+    /**
+     * Returns every usable route of the reply in the order the server lists them, or an empty list
+     * if there is none. Routes without usable coordinates are left out. How many routes the server
+     * offers depends on the url.
+     */
+    fun fetchRoutes(): List<RouteSegment> {
+        return loadRoutes(Int.MAX_VALUE) ?: emptyList()
+    }
+
+    // Reads at most the first maxRoutes routes of the reply. Null means the request failed.
+    private fun loadRoutes(maxRoutes: Int): List<RouteSegment>? {
         val response: Response
         try {
             val requestBuilder = Request.Builder()
@@ -27,7 +43,8 @@
             // or the call fails.
             response = NetworkTasks.client.newCall(requestBuilder.build()).execute()
         } catch (e: Exception) {
-            return logFailure(e)
+            logFailure(e)
+            return null
         }
 
         try {
@@ -46,35 +63,37 @@
                 return null
             }
             val decoded = planner.json.decodeFromString<DirectionsResponse>(bodyString)
-            val route = decoded.routes.firstOrNull()
-            if (decoded.code != "Ok" || route == null) {
+            if (decoded.code != "Ok") {
                 response.close()
                 return null
             }
-            val coordinates: MutableList<Point> = ArrayList<Point>()
-            for (coordinate in route.geometry.coordinates) {
-                // Each coordinate is read as longitude then latitude, and entries with fewer than
-                // two numbers are dropped. For example, [[8.5, 47.3], [8.6]] gives one point.
-                val point =
-                    if (coordinate.size >= 2) Point.fromLngLat(coordinate.get(0), coordinate.get(1)) else null
-                if (point != null) {
-                    coordinates.add(point)
+            val segments: MutableList<RouteSegment> = ArrayList<RouteSegment>()
+            for (route in decoded.routes.take(maxRoutes)) {
+                val coordinates: MutableList<Point> = ArrayList<Point>()
+                for (coordinate in route.geometry.coordinates) {
+                    // Each coordinate is read as longitude then latitude, and entries with fewer
+                    // than two numbers are dropped. For example, [[8.5, 47.3], [8.6]] gives one point.
+                    val point =
+                        if (coordinate.size >= 2) Point.fromLngLat(coordinate.get(0), coordinate.get(1)) else null
+                    if (point != null) {
+                        coordinates.add(point)
+                    }
+                }
+                // A route without any point is skipped, so that it does not cost the others.
+                if (coordinates.isNotEmpty()) {
+                    segments.add(RouteSegment(coordinates, route.distance))
                 }
             }
-            if (coordinates.isEmpty()) {
-                response.close()
-                return null
-            }
-            val result = RouteSegment(coordinates, route.distance)
             response.close()
-            return result
+            return segments
         } catch (error: Exception) {
             // A failure while closing is swallowed so that the original error is the one logged.
             try {
                 response.close()
             } catch (ignored: Exception) {
             }
-            return logFailure(error)
+            logFailure(error)
+            return null
         }
     }
 
